The impression pixel `px_audit` may arrive from the ad server as one URL or as a list of URLs, and both forms are handled. The quartile pixels (25, 50, 75 and 100 percent) are not handled the same way. If the server sends a list for any of them, the whole list ends up as one bogus "URL" made from its JSON text, and none of those pixels can fire properly. The quartile pixels should accept a single URL or a list, just like the impression pixel, so campaigns with several trackers per quartile report correctly.

After the generic `@Value` binding runs, `afterCreateFromJson` adjusts the audit-pixel fields. For `px_audit` it checks that the key is present and not null, then reads the value with `getString`. If the resulting text starts with `[`, it parses the text as a `JSONArray` and copies each element with `array.getString(i)`. Otherwise it wraps the text in a one-element array. The in-code comment documents this: `"[\"a\",\"b\"]"` becomes `{"a","b"}`, `"a"` becomes `{"a"}`, and the empty string becomes `{""}`.

The four quartile fields `px_audit_25`, `px_audit_50`, `px_audit_75` and `px_audit_100` get much cruder treatment. Each is read with `getString` and wrapped in a one-element array. The comment above them states plainly that an array value is not split. So the fields are typed `String[]`, callers treat them as lists, and the loader concatenates `px_audit_100` arrays from several avds. Yet the parser can only ever produce a single entry for them.

The consequence is worse than a missing feature. With org.json, calling `getString` on a key whose value is a real JSON array does not fail. It returns the array's JSON text. Take `"px_audit_50": ["https://a/x", "https://b/y"]`. Today `px_audit_50` becomes a one-element array whose only entry is the literal text of that array, with its brackets, quotes and escaped slashes. Whoever fires that pixel requests a meaningless string, and neither tracker is hit. The same payload under `px_audit` would correctly give two entries.

What I want is one rule for all five pixel fields: a string value is one URL, and a list is many URLs. The `px_audit` logic already implements that rule, including the detail that a real array comes back from `getString` as text starting with `[`. So the cleanest route is to lift that logic into a private static helper and call it for all five keys. The quartile handling then becomes a copy of behaviour that is already trusted.

I considered using `optJSONArray` first and falling back to `getString`. That would be slightly more direct for real arrays. But it would behave differently from today's `px_audit` in one case: a string that merely contains `"[...]"` text. The existing code deliberately parses that form, and a server may well send the list that way. Reusing the text-based check keeps `px_audit` exactly as it is and gives the quartiles the identical contract. I prefer one rule to two subtly different ones.

I also considered four more inline copies of the `px_audit` block. That would be dozens of near-identical lines, each needing the same care with the `length() > 0` guard before `charAt(0)`. A single helper keeps that guard in one place.

The helper needs to preserve the "absent or null means untouched" behaviour. Today, when a key is missing or JSON null, the corresponding field is simply not assigned in `afterCreateFromJson`. It keeps whatever the generic binding or the field initialiser left there. To keep that without a null check at every call site, I give the helper a fallback argument: the current field value. It returns that fallback when the key is absent or null, so each call reads as `px_audit_25 = jsonGetPixelArray(jsonObject, PX_AUDIT_25, px_audit_25)`. This is a plain self-assignment in the missing-key case.

Edge cases for `px_audit` do not move. `"a"` still gives `{"a"}`. `""` still fails the length check and gives `{""}`. A bracketed string or a real array still goes through `new JSONArray(param)` and `array.getString(i)`. A malformed bracketed string still throws `JSONException` out of `afterCreateFromJson`, which already declares it. An empty array `[]` still gives a zero-length array.

For the quartiles, single strings behave exactly as before, including `""` giving `{""}`. The changes are for list values. A real array now yields one entry per element. A string that starts with `[` is now parsed, and throws `JSONException` if it is not a valid array, just as `px_audit` already does. A tracking URL never starts with `[`, so I accept that.

Numeric elements inside a list come out as their text through `getString`, as they already do for `px_audit`. An empty list for a quartile now gives a zero-length array instead of a one-element array holding `"[]"`. That is the correct meaning: no trackers.

Two worked examples. Input `{"px_audit_75": "https://t/q3"}` gives `px_audit_75 = {"https://t/q3"}` today, and exactly the same afterwards. Input `{"px_audit_100": ["https://t/c1", "https://t/c2"]}` currently gives `px_audit_100` a single entry holding the array's JSON text. Afterwards it gives `{"https://t/c1", "https://t/c2"}`. When the loader merges `px_audit_100` across avds, it then collects two real URLs instead of one unusable string.

Nothing else in the class needs to change shape. The field names and types stay. `close_px_audit` stays a single `String`, because other code passes it straight on as one value and changing its type would break that. The files handling, the table SQL and `getContentValues` are untouched. The comment inside `afterCreateFromJson` currently says an array value is not split for the quartiles, so I rewrite it, and extend the class header and add a comment at the pixel fields, to describe the shared rule.

A test should pin down the contract for both a quartile field and `px_audit`:
- a plain string gives one entry;
- an empty string gives `{""}`;
- a real JSON array gives one entry per element, in order;
- a bracketed string gives the same result as the real array;
- an empty array gives a zero-length result;
- a missing key or JSON null leaves a pre-set field value unchanged.

It should also cover one malformed bracketed value per field to confirm the `JSONException`. And it should check a mixed payload, with `px_audit` as a string and `px_audit_50` as a list, to show that each key is normalised independently.

@@ -2,7 +2,8 @@
  * Advertisement model covering timing, skip rules, tracking pixels, files and placement type,
  * bound to JSON through @Value. It also defines an "avd" SQLite table that logs each shown ad by
  * id, campaign, order, watch id, site and time. After generic JSON parsing, afterCreateFromJson
- * fills the files array and normalises the audit-pixel fields into string arrays.
+ * fills the files array and normalises the audit-pixel fields into string arrays, accepting
+ * either one URL or a list of URLs for the impression pixel and for each quartile pixel.
  */
 package ru.valvonex.framework.model.value;
 
@@ -95,6 +96,8 @@
 	// Content type specific fields
 	@Value(key = CONTENT_TYPE)
 	public String content_type;
+	// Impression and quartile pixels. Each may arrive as one URL or as a list of URLs; see
+	// afterCreateFromJson for how both forms end up as string arrays.
 	@Value
 	public String[] px_audit;
 	@Value
@@ -166,35 +169,37 @@
 	public void afterCreateFromJson(final JSONObject jsonObject) throws JSONException {
 		// Files are read here because the files field carries no @Value annotation.
 		files = jsonGetTypedArray(jsonObject, FILES, IviFile.CREATOR);
-		if (jsonObject.has(PX_AUDIT) && !jsonObject.isNull(PX_AUDIT)) {
-			final String param = jsonObject.getString(PX_AUDIT);
-			// px_audit may arrive as one URL or as an array. A string form starting with '[' is
-			// parsed as a JSON array, so "[\"a\",\"b\"]" becomes {"a","b"}, while "a" becomes
-			// {"a"}. An empty string fails the length check and becomes {""}.
-			if ((param.length() > 0) && (param.charAt(0) == '[')) {
-				final JSONArray array = new JSONArray(param);
-				px_audit = new String[array.length()];
-				for (int i = 0; i < px_audit.length; i++) {
-					px_audit[i] = array.getString(i);
-				}
-			} else {
-				px_audit = new String[1];
-				px_audit[0] = param;
+		// The impression pixel and every quartile pixel may arrive as one URL or as an array, and
+		// all of them are normalised the same way. A field whose key is absent or null keeps its
+		// current value.
+		px_audit = jsonGetPixelArray(jsonObject, PX_AUDIT, px_audit);
+		px_audit_25 = jsonGetPixelArray(jsonObject, PX_AUDIT_25, px_audit_25);
+		px_audit_50 = jsonGetPixelArray(jsonObject, PX_AUDIT_50, px_audit_50);
+		px_audit_75 = jsonGetPixelArray(jsonObject, PX_AUDIT_75, px_audit_75);
+		px_audit_100 = jsonGetPixelArray(jsonObject, PX_AUDIT_100, px_audit_100);
+	}
+
+	/**
+	 * Reads an audit-pixel value that may be one URL or a list of URLs. The value is taken with
+	 * getString, so a real JSON array arrives here as its text. Any text starting with '[' is
+	 * parsed as a JSON array, so "[\"a\",\"b\"]" becomes {"a","b"}, while "a" becomes {"a"}. An
+	 * empty string fails the length check and becomes {""}. When the key is absent or null the
+	 * given fallback is returned unchanged.
+	 */
+	private static String[] jsonGetPixelArray(final JSONObject jsonObject, final String key,
+			final String[] fallback) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		final String param = jsonObject.getString(key);
+		if ((param.length() > 0) && (param.charAt(0) == '[')) {
+			final JSONArray array = new JSONArray(param);
+			final String[] result = new String[array.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = array.getString(i);
 			}
+			return result;
 		}
-		// Each quartile pixel is taken as a single string and wrapped in a one-element array; an
-		// array value here is not split.
-		if (jsonObject.has(PX_AUDIT_25) && !jsonObject.isNull(PX_AUDIT_25)) {
-			px_audit_25 = new String[] { jsonObject.getString(PX_AUDIT_25) };
-		}
-		if (jsonObject.has(PX_AUDIT_50) && !jsonObject.isNull(PX_AUDIT_50)) {
-			px_audit_50 = new String[] { jsonObject.getString(PX_AUDIT_50) };
-		}
-		if (jsonObject.has(PX_AUDIT_75) && !jsonObject.isNull(PX_AUDIT_75)) {
-			px_audit_75 = new String[] { jsonObject.getString(PX_AUDIT_75) };
-		}
-		if (jsonObject.has(PX_AUDIT_100) && !jsonObject.isNull(PX_AUDIT_100)) {
-			px_audit_100 = new String[] { jsonObject.getString(PX_AUDIT_100) };
-		}
+		return new String[] { param };
 	}
 }
